The kind number of this coroutine lambda is trusted blindly. Any value outside 0 to 8 falls into the default branches of create and invokeSuspend and is treated as the legacy database migration. So a mistyped kind either runs the whole migration, or fails later with a confusing cast error after the migration state may already be set to Checking.

Please make an unknown kind fail at once, with a clear error naming the kind, at construction where possible. Kinds 0 and 4 should only be built through their own constructors. The ten valid kinds must behave exactly as they do now.

The class runs one of ten bodies, chosen by the final field t. Three methods switch on that field: create rebuilds a fresh copy with the same captures, invoke runs that copy, and invokeSuspend holds the bodies. In create and invokeSuspend the last branch is a bare default rather than case 9. The comment there says it on purpose: an out-of-range t comes back as a migration task. In invoke the default is a copy of the unit-returning pattern. So nothing anywhere says that only 0 to 9 are meaningful.

The cost of that shows up with the two-capture constructor, which takes kind as a plain int. If someone writes new q_2(context, database, null, 10), create casts u to ContextWrapper and v to AppDatabase. It rebuilds the copy with kind 9, and the full legacy migration runs: the flag lookup, the legacy file check, possibly the migrator steps, and a flag row insert. Nothing hints that 10 was never a valid kind.

With unrelated captures the failure is odd instead. new q_2(store, target, null, 12) reaches create's default and throws a ClassCastException about ContextWrapper. That points the reader at migration code that has nothing to do with the call. Worse, if invokeSuspend is called on such an instance directly, the default body first calls MigrationRunner.instance.setState with Checking, and only then casts u. The global migration state is then left at Checking with no migration running. It is probably rare, but the fallthrough design allows it.

Kinds 0 and 4 are a second loose end. Their own constructors leave u null, and create fills it with the scope. The two-capture constructor's doc already says it is for kinds 1 to 3 and 5 to 9, but nothing enforces that. I want the constructor to hold to its doc. It will throw IllegalArgumentException for any kind below 1, above 9, or equal to 4, and it does this before t is assigned. The check has to come after the super call, which Java requires first. That is fine because the throw aborts construction anyway. Every call site I know of uses kinds 1, 2, 5, 6, 8 and 9 with this constructor, so none of them is affected.

Once construction is checked, the switches can name every kind explicitly. In create the default becomes case 9, which rebuilds with the ContextWrapper and AppDatabase casts exactly as before. A new default throws an IllegalStateException from a small shared helper, unknownKind. In invokeSuspend the label over the migration body becomes case 9, and a default after it throws the same error. Those defaults are unreachable for instances that pass the constructors. I still want them to fail loudly rather than guess, so the switches say what they handle. IllegalStateException fits there: by then the object is already built, so the fault is in its state, not in an argument.

The invokeSuspend default sits inside the method's big try. Its exception goes through the catch to rethrow, which throws the same Throwable unchanged, so callers see the IllegalStateException itself. I also reword the javadoc above invokeSuspend, since "every branch first calls throwOnFailure" would no longer be true of the new default.

invoke is where most of the text goes. Today it has ten hand-written branches. Six of them (kinds 0 to 3, 7 and the default) create the copy, run invokeSuspend, drop the result and return Unit. Kinds 4, 5, 6 and 8 return what invokeSuspend gave back. The default quietly joins the Unit group, so invoke also treats any unknown kind as kind 9.

I could add a ten-case switch with a default throw inside the same shape, but that repeats a near-identical block ten times for one bit of real information: does this kind return its body's value or Unit? So I move that fact into a static helper, returnsResult. It lists kinds 4, 5, 6 and 8 as true and 0, 1, 2, 3, 7 and 9 as false, and throws unknownKind for anything else. invoke asks it first, so an unknown kind fails before create builds anything. Then it runs the copy once and returns either the result or Unit.

For valid kinds nothing observable changes. The unit kinds' bodies already return unit from invokeSuspend, and the value kinds still pass through the filtered list, the boxed count, the async result or the Result-shaped value.

Checking the values against the old code: for kind 5 with filter "fm" and one station named "Jazz FM", old invoke returned invokeSuspend's list holding that station. New invoke gets returnsResult(5) as true and returns the same list. For kind 2, the old code returned Unit after the stats were written and DeferredAction 11 posted. The new code gets false from returnsResult(2) and returns Unit after the same body. For kind 10, the old code ran the migration when the captures happened to fit. Now new q_2(context, database, null, 10) throws IllegalArgumentException naming kind 10, and nothing is launched.

I considered a narrower fix: only rejecting unknown kinds in invokeSuspend's default before setState runs. That closes the stuck-Checking hole, but create would still turn a bad kind into a migration copy. The error would also surface late, inside whatever dispatcher runs the coroutine, instead of at the line that built the lambda. Checking in the constructor puts the failure next to the mistake, and the switch defaults only guard the impossible case.

The class comment and the javadoc on t both describe the fallthrough as behavior, so I rewrite them. The class comment will say that the two-capture constructor rejects kinds outside 1 to 3 and 5 to 9, and that every switch names kind 9 itself. The field doc will say that t is checked when the instance is built and that the three methods throw for any other value. The constructor's own javadoc gains a sentence about the IllegalArgumentException.

Edge cases are few. Negative kinds and kinds above 9 fall under the same range test. Kind 4 through the two-capture constructor is rejected even though create would cope with it today if v held a Function2. The kind-4 constructor is the only documented route, and mixing the two would put the block in v and a stray value in u that create then overwrites. The kind-0 and kind-4 constructors set t themselves, so they need no check.

A test should pin down that the two-capture constructor throws IllegalArgumentException for 0, 4, 10 and -1, and accepts every kind in 1 to 3 and 5 to 9. It should check that invoke still returns the filtered list for kind 5 and a Long for kind 6, and still returns Unit for kinds 1, 2, 3 and 7. Finally, kind 9 should still end with the migration state at Done.

@@ -5,7 +5,9 @@
  * a legacy database migration. A caller builds an instance with a constructor; create makes a
  * fresh copy with the same captures, and invoke runs that copy's invokeSuspend on Unit. Captured
  * arguments live in u and v, except that kinds 0 and 4 receive their scope in u from create. No
- * body suspends, so each returns its final value directly.
+ * body suspends, so each returns its final value directly. The two-capture constructor rejects
+ * any kind outside 1 to 3 and 5 to 9, and every switch names kind 9 itself, so no value of t
+ * falls through to the migration body.
  */
 package androidx.lifecycle;
 
@@ -36,8 +38,8 @@
 // Coroutine body shared by several tasks; t selects which one runs.
 public final class q_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kind from 0 to 9; create and invokeSuspend send any value outside 0 to 8 to the kind-9
-     * migration body.
+     * Kind from 0 to 9, checked when the instance is built; create, invoke and invokeSuspend throw
+     * IllegalStateException for any other value rather than treating it as kind 9.
      */
     public final int t;
     /**
@@ -89,75 +91,29 @@
                 return new q_2((app.startup.UpdateChecker) u, (app.startup.UpdateResult) v, continuation, 7);
             case 8:
                 return new q_2((AppDatabase) u, (kotlin.jvm.functions.Function1) v, continuation, 8);
+            case 9:
+                return new q_2((ContextWrapper) u, (AppDatabase) v, continuation, 9);
             default:
-                // The default also covers kind 9 and rebuilds with 9 explicitly, so an
-                // out-of-range t comes back as a migration task.
-                return new q_2((ContextWrapper) u, (AppDatabase) v, continuation, 9);
+                throw unknownKind(t);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = t;
+        // The kind is checked before create, so an unknown kind starts no work at all.
+        boolean returnsResult = returnsResult(kind);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                return ((q_2) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((q_2) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                return ((q_2) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                return ((q_2) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                {
-                    q_2 lambda = (q_2) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
-    }
-
-    /**
-     * Every branch first calls throwOnFailure, so a failed Result passed as obj is rethrown before
-     * any work; each branch then runs to completion without suspending.
+        Object result = ((q_2) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Kinds 4, 5, 6 and 8 hand back what their body returned; the others return Unit.
+        return returnsResult ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Every kind's branch first calls throwOnFailure, so a failed Result passed as obj is rethrown
+     * before any work; each branch then runs to completion without suspending. A kind outside 0 to
+     * 9 throws IllegalStateException instead.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -408,9 +364,10 @@
                         // stored unboxed.
                         return valResult;
                     }
-                default:
-                    {
-                        kotlin.ResultKt.throwOnFailure(obj);
+                case 9:
+                    {
+                        kotlin.ResultKt.throwOnFailure(obj);
+                        // Only kind 9 reaches this body, so a mistaken kind never sets the state.
                         // Marks the migration as Checking before any database access; Running and
                         // Done are set further down.
                         app.migration.MigrationRunner.instance.setState(app.migration.MigrationState.Checking);
@@ -555,6 +512,8 @@
                         finalStatus.toString();
                         return unit;
                     }
+                default:
+                    throw unknownKind(kind);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached; it only lets the compiler see
@@ -565,10 +524,16 @@
 
     /**
      * Constructor for kinds 1 to 3 and 5 to 9, which capture two values; kind must match the types
-     * that create and invokeSuspend cast them to.
+     * that create and invokeSuspend cast them to. Any other kind, including 0 and 4, which have
+     * constructors of their own, throws IllegalArgumentException before anything is stored.
      */
     public q_2(Object firstArg, Object secondArg, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        // Kinds 0 and 4 take their scope from create and are built by their own constructors;
+        // every other value outside 1 to 9 has no body at all.
+        if (kind < 1 || kind > 9 || kind == 4) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a two-capture lambda");
+        }
         t = kind;
         u = firstArg;
         v = secondArg;
@@ -586,6 +551,32 @@
     // The failure held by a Result value, or null for a success.
     private static Throwable exceptionOf(Object result) {
         return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+    }
+
+    // Whether invoke passes on the body's own value for this kind rather than Unit; throws for a
+    // kind outside 0 to 9.
+    private static boolean returnsResult(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+                return false;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // The error every switch raises for a kind it does not know.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown lambda kind " + kind);
     }
 
     // Rethrows checked exceptions without declaring them.
